The mapping from a sport activity to its request resource is harder to maintain than it should be. Each relationship name is written twice, once as the map key and once on the relationship itself, so the two can drift apart without a compile error. The choice of what only a Create request carries is made inline, in two places inside toResource, and the update exclusions are applied in two different styles. Tidy this so that each relationship name is stated once and toResource reads as a short outline. The resources built for Create and Update must stay exactly as they are.

This mapping decides what goes to the server for two kinds of request, so the rules that differ between Create and Update are the part a maintainer needs to find quickly. At the moment those rules are mixed with construction code. I want to reorganise the code without changing any resource it produces.

The clearest weakness is in the relationships. getCreateRelationships writes "user" as the map key and then passes "user" again as the first argument of buildRelationship, and "creation_application" gets the same treatment. getBaseRelationships does it too: it builds a local value with name = "sport_type" and then maps "sport_type" to it. The compiler has no way to check that the key and the name agree, so a typo in one of them compiles and yields an entry whose key disagrees with its own name.

The second weakness is in toResource. It compares requestMethod with SportActivityRequestMethod.Create once inside the buildList for features and once more inside the buildMap for relationships. Both checks sit deep in nested builders, one of them inside a constructor argument. Someone asking what an Update sends has to read through the whole assembly of the resource to find out.

The third is the exclusion of keys. excludeForUpdate returns nothing, so the heart rate, track metrics and weather branches each wrap it in an apply block inside a Feature call inside an add call. The activity attributes take a different route: toResource assigns them first and calls excludeForUpdate through a safe call at the very end, after the relationships are built. It is the same rule written in two shapes, and the last one is easy to miss because it sits far from the attributes it affects.

For the relationships, I make buildRelationship return the name paired with the relationship. The name parameter then supplies both the key and the Relationship constructor argument, and mapOf accepts the pairs directly. The alternative is to build a list and derive the keys from the relationships afterwards, but that relies on Relationship exposing its name, which I would have to check first. Pairing inside the helper needs nothing beyond the parameter it already receives.

The infix call is safe as regards precedence. In name to Relationship(name, false).apply { ... } the apply call binds more tightly than to, so the block still configures the Relationship and the pair is formed afterwards. The false flag and the list with a single Data entry are untouched. I also use named arguments for the two create relationships, because three adjacent strings are easy to swap and the sport_type call already names its arguments.

For the exclusions, I make excludeForUpdate generic over T : JsonSerializable and have it return its receiver. Returning plain JsonSerializable would lose the specific attribute type, which Feature probably needs for its second argument and which the assignment to attributes certainly needs. With T preserved, each of the three optional features becomes a single add call, and the activity attributes can be excluded in the same expression that creates them.

Moving the tracking_method exclusion to the construction of SportActivityAttributes changes when it happens, but not what it affects. Today the object is assigned to attributes and then its exclude collection is extended. Afterwards the collection is extended and then the same object is assigned. Nothing in the relationship building between those two moments reads the attributes, so the finished resource is the same, assuming attributes is an ordinary stored property, which it probably is. The safe call also goes away, because the value just constructed cannot be null.

For the Create decision, I add getFeatures and getRelationships, which each take the method and combine the base entries with the create-only ones. toResource then calls one of them for the features and the other for the relationships. I considered giving getBaseFeatures the create-only entries as well, but the split between base and create-only is useful and already named, so I keep it and only move the place where the two halves are joined.

Order matters in the features list, and I keep it: getFeatures adds the base features before the create-only ones, as the inline builder does. The relationships map also starts with the base entry. The create keys "user" and "creation_application" differ from "sport_type", so putAll still overwrites nothing, and I carry that remark over to the new helper because it explains why the merge is safe.

Take an Update for an activity whose sportType prints as "1", with weather attributes present. Today the weather feature is added with "humidity", "wind_direction" and "wind_speed" appended to its exclude collection, "tracking_method" is appended for the activity attributes, and the relationships map has the single key "sport_type" whose entry carries id "1". The new code appends the same three weather names, the same "tracking_method", and builds the same map with one key.

Now take a Create with userGuid "u-1" and creationApplicationId "app-7". Today the map has three entries: "sport_type", then "user" with type "identity" and id "u-1", then "creation_application" with type "application" and id "app-7". The new code gives the same three in the same order, and excludeForUpdate leaves every exclude collection alone, since its condition is still method == SportActivityRequestMethod.Update. An activity without heart rate data still gets no heart_rate feature for either method, because the null-safe chain on heartRateFeature and its attributes stays.

Callers should have nothing to adapt to. toResource keeps its name, its parameter with the Create default, and its result type, and every helper whose shape changes is private. Two comments need care: the one on buildRelationship must say that it now returns a pair, and the one above the heart rate branch can cover all three optional features, since they follow the same rule.

A test worth having builds one fully populated activity for both methods and pins down the order of the feature names, the relationship keys with their ids and types, and the exclude collections of the activity, heart rate, track metrics and weather attributes. It should also assert that each relationship's key equals its name, if that name is readable. Those assertions hold for the present code as well, so they can be written first and used to confirm that the reorganisation changes nothing.

@@ -18,11 +18,12 @@
 import com.dradatro.android.network.sport.activities.data.domain.model.features.toAttributes
 
 /**
- * Produces a relationship whose data list holds exactly one entry with the given id and type; the
- * false flag is passed to Relationship unchanged.
+ * Pairs the name with a relationship of that name, so that the map key and the name always agree.
+ * The relationship's data list holds exactly one entry with the given id and type; the false flag
+ * is passed to Relationship unchanged.
  */
 private fun buildRelationship(name: String, type: String, id: String) =
-    Relationship(name, false).apply {
+    name to Relationship(name, false).apply {
         data = listOf(
             Data().apply {
                 this.id = id
@@ -32,12 +33,12 @@
     }
 
 /**
- * For Create this does nothing; only Update appends the names to exclude.
+ * For Create this changes nothing; only Update appends the names to exclude. Returns the receiver.
  */
-private fun JsonSerializable.excludeForUpdate(
+private fun <T : JsonSerializable> T.excludeForUpdate(
     method: SportActivityRequestMethod,
     vararg names: String
-) {
+): T = apply {
     if (method == SportActivityRequestMethod.Update) {
         exclude.addAll(names.asList())
     }
@@ -56,42 +57,24 @@
             add(Feature("equipment", equipmentAttributes))
         }
     }
-    // Skipped when the feature or its attributes are null; on Update the device and zones keys are
-    // excluded.
-    heartRateFeature?.toAttributes()?.let { heartRateAttributes ->
-        add(
-            Feature("heart_rate", heartRateAttributes.apply {
-                excludeForUpdate(method, "device", "zones")
-            })
-        )
+    // Each of these is skipped when the feature or its attributes are null; on Update the named
+    // keys are excluded.
+    heartRateFeature?.toAttributes()?.let {
+        add(Feature("heart_rate", it.excludeForUpdate(method, "device", "zones")))
     }
-    trackMetricsFeature?.toAttributes()?.let { trackMetricsAttributes ->
-        add(
-            Feature("track_metrics", trackMetricsAttributes.apply {
-                excludeForUpdate(method, "max_speed")
-            })
-        )
+    trackMetricsFeature?.toAttributes()?.let {
+        add(Feature("track_metrics", it.excludeForUpdate(method, "max_speed")))
     }
-    weatherFeature?.toAttributes()?.let { weatherAttributes ->
-        add(
-            Feature("weather", weatherAttributes.apply {
-                excludeForUpdate(method, "humidity", "wind_direction", "wind_speed")
-            })
-        )
+    weatherFeature?.toAttributes()?.let {
+        add(Feature("weather", it.excludeForUpdate(method, "humidity", "wind_direction", "wind_speed")))
     }
 }
 
 /**
  * The sport_type relationship is sent for both methods, with sportType's string form as id.
  */
-private fun NetworkSportActivity.getBaseRelationships(): Map<String, Relationship> {
-    val sportTypeRelationship = buildRelationship(
-        name = "sport_type",
-        type = "sport_type",
-        id = sportType.toString()
-    )
-    return mapOf("sport_type" to sportTypeRelationship)
-}
+private fun NetworkSportActivity.getBaseRelationships(): Map<String, Relationship> =
+    mapOf(buildRelationship(name = "sport_type", type = "sport_type", id = sportType.toString()))
 
 private fun NetworkSportActivity.getCreateFeatures(): List<Feature> = buildList {
     mapFeature?.let {
@@ -119,17 +102,41 @@
  */
 private fun NetworkSportActivity.getCreateRelationships(): Map<String, Relationship> {
     return mapOf(
-        "user" to buildRelationship(
-            "user",
-            "identity",
-            userGuid
-        ),
-        "creation_application" to buildRelationship(
-            "creation_application",
-            "application",
-            creationApplicationId
+        buildRelationship(name = "user", type = "identity", id = userGuid),
+        buildRelationship(
+            name = "creation_application",
+            type = "application",
+            id = creationApplicationId
         )
     )
+}
+
+/**
+ * All features sent for the method. Base features come first and create-only features follow,
+ * keeping this order in the list.
+ */
+private fun NetworkSportActivity.getFeatures(
+    method: SportActivityRequestMethod
+): List<Feature> = buildList {
+    addAll(getBaseFeatures(method))
+
+    if (method == SportActivityRequestMethod.Create) {
+        addAll(getCreateFeatures())
+    }
+}
+
+/**
+ * All relationships sent for the method. Create keys differ from the base "sport_type" key, so
+ * putAll adds entries without overwriting.
+ */
+private fun NetworkSportActivity.getRelationships(
+    method: SportActivityRequestMethod
+): Map<String, Relationship> = buildMap {
+    putAll(getBaseRelationships())
+
+    if (method == SportActivityRequestMethod.Create) {
+        putAll(getCreateRelationships())
+    }
 }
 
 /**
@@ -161,32 +168,10 @@
         dehydrationVolume = dehydrationVolume,
         subjectiveFeeling = subjectiveFeeling,
         trackingMethod = trackingMethod,
-        features = buildList {
-            // Base features come first and create-only features follow, keeping this order in the
-            // list.
-            addAll(getBaseFeatures(requestMethod))
-
-            if (requestMethod == SportActivityRequestMethod.Create) {
-                addAll(getCreateFeatures())
-            }
-        }
-    )
+        features = getFeatures(requestMethod)
+    ).excludeForUpdate(requestMethod, "tracking_method")
 
     relationships = Relationships().apply {
-        setRelationship(
-            buildMap {
-                putAll(getBaseRelationships())
-
-                // Create keys differ from the base "sport_type" key, so putAll adds entries
-                // without overwriting.
-                if (requestMethod == SportActivityRequestMethod.Create) {
-                    putAll(getCreateRelationships())
-                }
-            }
-        )
+        setRelationship(getRelationships(requestMethod))
     }
-
-    // This runs after attributes is assigned, so on Update tracking_method is added to the new
-    // attributes' exclude collection.
-    attributes?.excludeForUpdate(requestMethod, "tracking_method")
 }
